Creating an instance of an OCM class always leaves each object-scoped field with an empty leading slot. Every caller that wants real starting values has to create the object first and then set each field in a second step. There is no way to say "create this object with these values" in one call.

The class should accept an optional map from field key to starting value and place each value in the new object's own slot for that field. Only object-scoped fields that have a value may be named. Any other key must be refused the same way the existing creation checks refuse, before the object is built. Creating an instance without starting values must behave exactly as it does today.

Today `createInstance(String)` runs two guard checks. It refuses while the structure is marked changed, and it refuses while any field value has pending changes. Each refusal is logged through the error logger and then thrown as a RuntimeException. After that it walks `m_fields` and clones each class field value. For fields whose scope bits lie inside `ObjectClassManager.SCOPE_OBJECT`, it replaces the clone's values with the result of `insertEmptyValueSlot` and marks the value editable. Every other field value is copied read-only. That helper shifts the class values one place right and leaves index 0 null, so a class value list of [a] becomes [null, a] on the object. According to the helper's own comment, `getInheritedValue` skips that first slot when resolving. So a fresh instance has no values of its own at all.

This is the gap. The object's own slot is the one thing that distinguishes one instance from another, and it can only be filled after the instance exists. A caller that knows the values up front has to create the object and then set each field separately. The values already travel through a PortalValueHolder array that the method builds itself. Filling slot 0 at construction time costs almost nothing, compared with a round of separate updates that the caller may forget.

I want a second entry point, `createInstance(String instanceName, Map initialValues)`. The map goes from field key to PortalValueHolder. The existing single-argument method becomes a one-line delegate that passes null, so `IOCMClass` callers and anything else that uses the current signature keep identical behaviour. I keep the name `createInstance` instead of inventing a new verb because it is the same operation with one more input. A caller holding the interface type has to reach the class type to use the overload. `WebtopFixApp` already works with an `OCMClass` directly.

The helper becomes `insertValueSlot(PortalValueHolder firstValue, PortalValueHolder oldValue[])`. It writes `firstValue` into index 0 and shifts the rest exactly as before. Passing null gives precisely the old array, so [a, b] still becomes [null, a, b] when no starting value is supplied. I considered leaving the helper alone and patching index 0 of the returned array inside the loop. That splits one idea, "build the object's value array", across two places, and the helper's comment would then describe only half the story. The helper is private, so renaming it affects nothing outside the class, and I rewrite its comment to say what happens with and without a first value.

The scope test `(scope & SCOPE_OBJECT) == scope` is now needed in two places: the new validation pass and the cloning loop. I pull it into a small private `isObjectScoped(IOCMField)` so the two cannot drift apart. The expression stays exactly the same, so the set of fields treated as object-scoped does not change.

Validation is the core of the feature and has to run before anything is built. A starting value is only meaningful for a field that is object-scoped and whose class field value is non-null. Only in that case does the loop produce an editable clone with a leading slot. When the class value is null, the object field gets a null value too, and there is nowhere to put the starting value. I do not want to construct an `OCMTransientFieldValue` from scratch here. So the first pass collects the keys of all fields that meet both conditions into a HashSet. It then checks every key of the supplied map against that set. The first key that fails produces a message in the same shape as the other two refusals: a reason, then "OCMClass:", the class name, " object:", the instance name and " field:", the offending key. It is logged through the error logger and thrown as a RuntimeException. This check runs after the two existing checks, so a class with a changed structure is still refused with the original message, whatever map is passed. The comment above the checks says "Both checks" and becomes "All three checks".

Refusing unknown keys instead of ignoring them matters. A misspelt key would otherwise silently produce an object with an empty slot, which is exactly the situation the feature exists to avoid. Refusing class-scoped keys matters too. Those values are copied read-only, so accepting a starting value for them would be a lie about what the object holds.

Inside the loop, the only change is where slot 0 comes from. For an object-scoped field the loop looks up `clsField.getKey()` in the map when the map is non-null, casts the result to PortalValueHolder and hands it to `insertValueSlot`. A key that is present but mapped to null is allowed and gives the same empty slot as an absent key. A map value that is not a PortalValueHolder fails with a ClassCastException at that cast. This mirrors how the loop already treats a field value of the wrong type, and the comment there already warns about that style of failure. I update the loop's comment so it says the leading slot holds the caller's starting value or stays empty.

A concrete case: take an object-scoped field "color" whose class values are [a], plus a field "title" with `SCOPE_CLASS_INHERIT`. Under the present lines, `createInstance("o1")` gives "color" the editable values [null, a] and "title" a read-only copy. Under the new lines, the same call gives the same result. `createInstance("o1", {color → x})` gives "color" the values [x, a], still editable, and "title" is unchanged. `createInstance("o1", {title → y})` is refused before any cloning, with a message ending in " field:title". `createInstance("o1", {colour → x})` is refused the same way, because the key matches no field.

Some things stay as they are. The copied class reference list, the new local object reference and version 1 are untouched. The supplied map is only read; it is neither stored nor modified. Whether setting slot 0 through `setAllValues` counts as a pending data change on the new object probably matches the existing call, which already uses `setAllValues` on the clone. The starting value therefore arrives in the same state the empty slot did. I also extend the file's header comment with a sentence about starting values, since it currently lists what an instance gets and would otherwise be incomplete.

Tests should pin down several cases. Creating without a map, or with an empty map, yields the same value arrays as before. A supplied value lands at index 0 with the class values shifted behind it, and the field stays editable. A class-scoped key, an unknown key and an object-scoped key whose class value is null are each refused with a RuntimeException before an object is returned. A structure-changed class is still refused with the original message even when a map is supplied. A null mapped value leaves index 0 null.

@@ -3,7 +3,9 @@
  * as templates for instances. Adding or removing a field marks the structure as changed and makes
  * the current field values read-only. createInstance refuses to run until that flag is cleared and
  * no transient field value has pending changes. Each instance gets cloned field values, a copy of
- * the class reference list, a new local object reference and version 1.
+ * the class reference list, a new local object reference and version 1. An instance can also be
+ * created with starting values for its object-scoped fields, which fill the leading slot of those
+ * fields instead of leaving it empty.
  */
 package com.evneren.eportal.component.ocm;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OCMClass extends AOCMFieldAccessor
     implements IOCMClass
@@ -43,22 +47,41 @@
     }
 
     /**
-     * Shifts every value one place to the right and leaves index 0 null, so [a, b] becomes [null,
-     * a, b]; getInheritedValue skips that first slot when resolving. Expects a non-null array.
+     * Shifts every value one place to the right and puts firstValue at index 0, so [a, b] becomes
+     * [firstValue, a, b]. A null firstValue leaves the first slot empty, and getInheritedValue
+     * skips an empty first slot when resolving. Expects a non-null array.
      */
-    private PortalValueHolder[] insertEmptyValueSlot(PortalValueHolder oldValue[])
+    private PortalValueHolder[] insertValueSlot(PortalValueHolder firstValue, PortalValueHolder oldValue[])
     {
         PortalValueHolder newValue[] = new PortalValueHolder[oldValue.length + 1];
+        newValue[0] = firstValue;
         for(int i = 0; i < oldValue.length; i++)
             newValue[i + 1] = oldValue[i];
 
         return newValue;
     }
 
+    // Object-scoped fields have all their scope bits inside SCOPE_OBJECT.
+    private boolean isObjectScoped(IOCMField field)
+    {
+        return (field.getScope() & ObjectClassManager.SCOPE_OBJECT) == field.getScope();
+    }
+
     public IOCMObject createInstance(String instanceName)
     {
-        // Both checks log through the error logger before throwing, so a refused call is recorded
-        // even if the caller swallows the exception.
+        return createInstance(instanceName, null);
+    }
+
+    /**
+     * Creates an instance whose object-scoped fields start with the values in initialValues, keyed
+     * by field key. Only object-scoped fields that have a value may be named; any other key is
+     * refused before the instance is built. A null or empty map gives the same result as
+     * createInstance(instanceName).
+     */
+    public IOCMObject createInstance(String instanceName, Map initialValues)
+    {
+        // All three checks log through the error logger before throwing, so a refused call is
+        // recorded even if the caller swallows the exception.
         if(isStructureChanged())
         {
             String errMsg = (new StringBuffer()).append("Cannot create instance until registered with ObjectClassManager.  OCMClass:").append(getOCMClassName()).append(" object:").append(instanceName).toString();
@@ -71,6 +94,26 @@
             String errMsg = (new StringBuffer()).append("Cannot create instance until field value changes updated on ObjectClassManager.  OCMClass:").append(getOCMClassName()).append(" object:").append(instanceName).append(" field:").append(dataChangedField.getKey()).toString();
             LogService.getInstance().getErrorLogger().logError(errMsg);
             throw new RuntimeException(errMsg);
+        }
+        if(initialValues != null && !initialValues.isEmpty())
+        {
+            Set assignableKeys = new HashSet();
+            for(Iterator i = m_fields.values().iterator(); i.hasNext(); )
+            {
+                IOCMField field = (IOCMField)i.next();
+                if(isObjectScoped(field) && field.getOCMFieldValue() != null)
+                    assignableKeys.add(field.getKey());
+            }
+            for(Iterator i = initialValues.keySet().iterator(); i.hasNext(); )
+            {
+                Object initialKey = i.next();
+                if(!assignableKeys.contains(initialKey))
+                {
+                    String errMsg = (new StringBuffer()).append("Cannot set initial value on a field that is not object-scoped with a value.  OCMClass:").append(getOCMClassName()).append(" object:").append(instanceName).append(" field:").append(initialKey).toString();
+                    LogService.getInstance().getErrorLogger().logError(errMsg);
+                    throw new RuntimeException(errMsg);
+                }
+            }
         }
         Map objFields = new HashMap(m_fields.size());
         IOCMField clsField;
@@ -86,10 +129,12 @@
             {
                 objFieldValue = (OCMTransientFieldValue)clsValue.clone();
                 // Object-scoped fields (scope bits inside SCOPE_OBJECT) become editable for each
-                // instance and get an empty leading slot; all other fields are copied read-only.
-                if((clsField.getScope() & ObjectClassManager.SCOPE_OBJECT) == clsField.getScope())
+                // instance and get a leading slot holding the caller's initial value, or left empty
+                // when none is given; all other fields are copied read-only.
+                if(isObjectScoped(clsField))
                 {
-                    objFieldValue.setAllValues(insertEmptyValueSlot(clsValue.getAllValues()));
+                    PortalValueHolder initialValue = initialValues == null ? null : (PortalValueHolder)initialValues.get(clsField.getKey());
+                    objFieldValue.setAllValues(insertValueSlot(initialValue, clsValue.getAllValues()));
                     objFieldValue.setEditable(true);
                 } else
                 {
